After a successful payment, tapping "view order" or "continue shopping" opens the next screen but leaves the payment result screen underneath. Pressing back from the order details or the home page then lands the user on the "payment succeeded" page again, which is confusing once the purchase is done. Callers that start this screen should be able to ask for it to close itself once the user has left through either of those two buttons. Callers that don't ask must keep today's behaviour, with the screen staying in the back stack.

Today the screen has three exits, and they behave differently. The back button, id pay_success_back_task, calls finishActivity. The slide-back hook isActivitySlideBack also finishes. The two forward exits only call startActivity. The order review case opens OrderdetailsActivity, and the continue shopping case opens MainActivity with "display_home" under MainActivity.DISPLAY_PAGE. Neither of them closes this activity, and the inline comments say so. Once the user has moved on, the payment result page is still in the back stack. One back press from the order details, or from the home page, shows "payment succeeded" again.

For some flows that is fine. Others treat the payment as a one-way step and do not want the user to come back to it. The screen gives no way to choose, so I want an optional intent extra to control it. The default has to be the current behaviour. At least one caller starts the activity without any extras: a cart test does start(PaymentSuccessActivity.class). Its result must not change.

I add a public constant EXTRA_FINISH_ON_LEAVE with the key "finish_on_leave" and a private boolean mFinishOnLeave. The key is public because callers have to put it on their intent by name. getData is an empty lifecycle hook at the moment and is the natural place to read incoming data. The base class probably calls it during creation, before any click can arrive. There it reads getIntent().getBooleanExtra(EXTRA_FINISH_ON_LEAVE, false), with a null check on the intent to be safe.

Both forward exits should react the same way, so I route them through one small private helper, leaveTo(Intent). It calls startActivity and then, only when mFinishOnLeave is set, calls finishActivity. finishActivity is already the method this screen uses to close itself, so the new path closes the screen the same way the back button does. The two case branches keep building exactly the intents they build today and hand them to leaveTo. Their comments lose the clause "this screen is not finished", because that is now conditional. The helper's Javadoc and the file's header comment describe the option instead.

There are other ways to do this. I could finish unconditionally after each startActivity, but that silently changes behaviour for every existing caller, including the test that starts the screen bare. I could put FLAG_ACTIVITY_CLEAR_TOP or a similar flag on the MainActivity intent, but that reshapes the stack above MainActivity rather than just removing this screen. It also does nothing for the order review exit. Declaring the activity noHistory would be unconditional and would live outside this class. A per-launch boolean keeps the decision with whoever starts the payment result.

Edge cases. If the extra is absent, or present as false, nothing changes: the flag stays false and leaveTo only starts the target. If a caller stores something other than a boolean under the key, getBooleanExtra returns the default false, so a wrong type degrades to today's behaviour instead of crashing. The back button and slide-back paths already finish, and I leave them alone. The ordering inside leaveTo matters: startActivity must be called before finishActivity so the transition goes to the new screen and does not drop back to whatever sat below the payment page.

Two examples. First, an intent with no extras, then a tap on continue shopping. Today that starts MainActivity with DISPLAY_PAGE "display_home" and the payment screen stays alive. With the new lines it is identical, because mFinishOnLeave is false and finishActivity is never reached. Second, an intent carrying "finish_on_leave" = true, then a tap on view order. Today OrderdetailsActivity opens and back returns to the payment result. With the new lines OrderdetailsActivity opens, finishActivity runs right after, and back from order details goes to whatever was below the payment screen.

A test should pin down both sides. Starting the activity with no extra and clicking order_review should leave it not finishing. Starting it with EXTRA_FINISH_ON_LEAVE set to true and clicking continue_shopping should show it finishing, with the started intent still targeting MainActivity and still carrying "display_home" under DISPLAY_PAGE. That second check guards against the helper changing the intent it forwards.

@@ -2,7 +2,9 @@
  * Screen shown after a successful payment, with three exits: the back button closes it, the order
  * review button opens OrderdetailsActivity, and the continue shopping button opens MainActivity on
  * its home page. setListener wires all three to this activity's onClick, which tells them apart by
- * view id.
+ * view id. A caller may set EXTRA_FINISH_ON_LEAVE to true on the launching intent so that the
+ * screen closes itself once either forward button has opened its target; by default it stays in
+ * the back stack.
  */
 package com.bj.fashion.ui.order.activity;
 
@@ -21,8 +23,16 @@
  */
 public class PaymentSuccessActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional boolean extra. When true, tapping order review or continue shopping also closes
+     * this screen, so pressing back afterwards does not return to the payment result. Defaults
+     * to false.
+     */
+    public static final String EXTRA_FINISH_ON_LEAVE = "finish_on_leave";
+
     private RCRelativeLayout mOrderReview, mContinueShopping;
     private RelativeLayout mNext;
+    private boolean mFinishOnLeave;
 
     @Override
     public boolean isActivitySlideBack() {
@@ -40,7 +50,8 @@
 
     @Override
     protected void getData() {
-
+        Intent intent = getIntent();
+        mFinishOnLeave = intent != null && intent.getBooleanExtra(EXTRA_FINISH_ON_LEAVE, false);
     }
 
     @Override
@@ -107,20 +118,30 @@
                 finishActivity();
                 break;
             case R.id.order_review: //查看订单
-                // No postion extra is passed, so OrderdetailsActivity opens on its first tab; this
-                // screen is not finished and stays in the back stack.
-                startActivity(new Intent(PaymentSuccessActivity.this, OrderdetailsActivity.class));
+                // No postion extra is passed, so OrderdetailsActivity opens on its first tab.
+                leaveTo(new Intent(PaymentSuccessActivity.this, OrderdetailsActivity.class));
                 break;
             case R.id.continue_shopping://继续购物
                 // The page to show travels in a Bundle under MainActivity.DISPLAY_PAGE, the same
-                // key OrderdetailsActivity sets directly with putExtra; this screen is not
-                // finished here either.
+                // key OrderdetailsActivity sets directly with putExtra.
                 Bundle bundle = new Bundle();
                 bundle.putString(MainActivity.DISPLAY_PAGE, "display_home");
                 Intent intent1 = new Intent(PaymentSuccessActivity.this, MainActivity.class);
                 intent1.putExtras(bundle);
-                startActivity(intent1);
+                leaveTo(intent1);
                 break;
         }
     }
+
+    /**
+     * Opens the given screen and, when the launching intent set EXTRA_FINISH_ON_LEAVE to true,
+     * closes this one afterwards so back does not return to the payment result. Otherwise this
+     * screen stays in the back stack.
+     */
+    private void leaveTo(Intent intent) {
+        startActivity(intent);
+        if (mFinishOnLeave) {
+            finishActivity();
+        }
+    }
 }
